Converting a remote's hex code strings into the stored decimal form does far more work than the data needs. Every word is boxed into a list that is repeatedly shifted at the front, and the output is then rebuilt from scratch for each value, so the copying grows with the square of the pattern length. The conversion probably runs for every key while a remote page is being built, where delay shows as jank. Make the conversion cost proportional to the pattern length, with exactly the same output, including for malformed input.

The conversion takes a space-separated string of hex words and turns it into comma-separated decimals with the carrier frequency in front. Today it splits the string, copies the pieces into an ArrayList, removes the first element four times, overwrites each remaining element with a decimal string, inserts the frequency at index 0, and finally joins everything with += in a loop. The arithmetic is trivial; nearly all the cost lies in moving text and references around.

The join is the worst part. Each pass of result += tmp + "," copies everything accumulated so far into a new string, so a pattern with n values copies on the order of n squared characters and leaves a discarded intermediate string behind for each value. The list adds smaller waste: each remove(0) shifts every later element down, add(0, ...) shifts them all back up, and each decimal string exists only to be copied again. A program that adds several pages of this fragment to one pager, as this one does with its generic and numbered variants, probably pays that cost once per key for each page it builds.

I want one pass over the words that writes straight into a StringBuilder. The array from split already gives random access, so the header can be read by index: the time base is words[1], and the values start at words[4]. Nothing needs to be removed, so the ArrayList and its three imports go away. The frequency has to be the first thing written, which means its calculation moves ahead of the loop. It depends only on the time base, so the move is safe and the expression itself stays as it is, truncating cast included.

I considered keeping the list and only replacing the += loop with a builder. That removes the quadratic copying, but it keeps the shifting and an intermediate decimal string per value, for no gain in clarity. I also considered having the method return an int array, which would spare later parsing as well. However, the method is protected and returns a String, and the comment about the trailing comma says transmitKey splits that text, so a new return type would spread well beyond the conversion. I keep the text format.

Malformed input needs the most care. With the list, a string of fewer than four words fails on one of the remove(0) calls, the exception is swallowed, and result still holds the input. Indexing alone would not reproduce that: "0000 0064" has a valid words[1], the loop would not run, and the output would become "41451,". An explicit check for fewer than four words therefore returns the input as it came. Exactly four words is still accepted and gives just the frequency and a comma, as it does now.

A word that is not hex still throws inside the try. Because result is assigned only after the loop finishes, a half-filled builder is never exposed and the original string survives. A null input still fails at split, inside the same try. A doubled space still yields an empty word, which parseInt rejects unless it falls in an ignored header position, exactly as today.

Take "0000 0064 0000 0001 000A 0014". The present lines reduce the list to two words, turn them into 260 and 520, insert 41451 and join to "41451,260,520,". The new lines read 0x64 as 100 from words[1], append 41451, then append 260 and 520 from words[4] and words[5], giving the same text. With a second word of 006C the frequency is 38380 either way. I size the builder from the input length because four-digit hex words and their decimal forms are of similar length; very large words may still make it grow, which is harmless.

A test should pin the exact string for that example, trailing comma included. It should also check the four-word case, a two-word and a three-word input coming back unchanged, and an input whose last word is not hex, since that last one proves no partial output leaks.

@@ -32,10 +32,6 @@
 import com.jalverix.universal.smart.tv.remote.control.R;
 import ir.IrFallback;
 import ir.IrTransmitter;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * One listener instance serves every key, so onClick can only tell keys apart by the clicked
@@ -338,41 +334,40 @@
 
         String result = irPattern;
         try {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-            // remove calls below would throw UnsupportedOperationException on it.
-            List<String> irSequenceStrings = new ArrayList<>(Arrays.asList(irPattern.split(" ")));
+            String[] words = irPattern.split(" ");
+            // Without all four header words there is nothing to convert, so the input is returned
+            // unchanged.
+            if (words.length < 4) {
+                return result;
+            }
 
             // Word order is fixed: the first word is discarded, the second is read as the time
             // base, and the third and fourth are discarded; only words from the fifth on become
             // output values.
-            irSequenceStrings.remove(0);
-
-            int timeBase = Integer.parseInt(irSequenceStrings.remove(0), 16);
-
-            irSequenceStrings.remove(0);
-            irSequenceStrings.remove(0);
-
-            // Each remaining word is parsed as hex and multiplied by 26, so "00AB" (171) becomes
-            // 4446 and "0014" (20) becomes 520.
-            for (int i = 0; i < irSequenceStrings.size(); i++) {
-                int decVal = Integer.parseInt(irSequenceStrings.get(i), 16);
-                int newVal = decVal * 26;
-                irSequenceStrings.set(i, Integer.toString(newVal));
-            }
+            int timeBase = Integer.parseInt(words[1], 16);
 
             // The cast truncates toward zero: timeBase 100 gives 1000000 / 24.1246 ≈ 41451.5,
             // stored as 41451.
             int frequency = (int) (1000000 / (timeBase * 0.241246));
 
-            irSequenceStrings.add(0, Integer.toString(frequency)); // The first number is the carrier frequency
+            // The decimal text is about as long as the hex text, so the input length is a good
+            // starting capacity.
+            StringBuilder converted = new StringBuilder(irPattern.length());
+            converted.append(frequency).append(','); // The first number is the carrier frequency
+
+            // Each remaining word is parsed as hex and multiplied by 26, so "00AB" (171) becomes
+            // 4446 and "0014" (20) becomes 520.
+            for (int i = 4; i < words.length; i++) {
+                int decVal = Integer.parseInt(words[i], 16);
+                int newVal = decVal * 26;
+                // Every value, the last one included, is followed by a comma; transmitKey's split
+                // ignores the final empty piece.
+                converted.append(newVal).append(',');
+            }
+
             // result is replaced only after every word has parsed, so a failure partway through
             // still returns the original input.
-            result = "";
-            // Every value, the last one included, is followed by a comma; transmitKey's split
-            // ignores the final empty piece.
-            for (String tmp : irSequenceStrings) {
-                result += tmp + ",";
-            }
+            result = converted.toString();
         } catch (Exception ignored) {
         }
 
